When the entry screen is recreated, for example on a rotation when the requested orientation is unspecified, everything the player entered is lost. The tableau comes back empty, the card list jumps back to the first suit, and a complete tableau that was ready to be applied has to be picked again card by card. The screen should come back as the player left it: the same cards in the same slots, the same suit shown in the card list, and the list and apply button enabled exactly as they would be for that tableau.

The activity keeps its whole state in memory. The four slots live in `tableauCards`, the shown suit lives in `suit`, and the enabled state of the list cards and the apply button follows from whether all four slots are filled. `onCreate` always starts from nothing and ends by calling `fillCardList(false)` with `suit` at 0. Nothing overrides `onSaveInstanceState`. If the system recreates the activity, the new instance knows nothing of the old tableau. The orientation is taken from an intent extra whose default is `SCREEN_ORIENTATION_UNSPECIFIED`, so a simple rotation is enough to trigger this.

Here is an example. The player picks the suit with index 2 and fills three slots with the cards made from values 26, 27 and 120 (the joker). Then the device turns. Today the recreated screen shows four empty, disabled slots and the list of suit 0, and apply is disabled. With the change the three slots show those cards again and are tappable. The list shows suit 2 with its cards enabled, and apply stays disabled because one slot is still empty. If all four slots had held values 0, 1, 2 and 3, the restored screen calls `fillCardList(true)`. The list is darkened and disabled, apply is enabled, and the back key offers the use-puzzle dialog again, as it did before the rotation.

The Bundle needs something plain to store, and a `PlayingCard` is not obviously parcelable. The file only ever builds cards from int values through `new PlayingCard(int)` and has no getter to read a value back. I don't want to rely on an accessor the file doesn't already use. But the file does rely on one property: `animateCardToList` finds the list view for a card through `findViewWithTag(card)`. Once the list has been rebuilt by `fillCardList`, which happens whenever the last slot is filled, those tags are brand new objects. So that lookup only works if cards compare by value. I build on that. A small static `cardValue` compares the card against `new PlayingCard(v)` for every value the list can produce and returns the matching value. Those values are `suit * 13 + n` for suits 0 to 3 and n below 13, so 0 to 51, plus the joker value. It returns -1 for an empty slot or for a card it can't match. At most 53 comparisons on four slots, once per save, costs nothing.

To keep that search and `fillCardList` from drifting apart, the literal 120 used for the joker becomes a named constant, `jokerValue`, used in both places. The list still shows exactly the same cards. Only the number now has one home.

Saving goes in `onSaveInstanceState`. It writes an int array of four slot values, with -1 for empty slots, and the current `suit` under two private keys. I make the override `public final` like the other lifecycle overrides here. Widening from the protected base method is allowed. The keys are local to this activity's saved state and are not stored anywhere else, so they touch no persistent format.

Restoring needs the slot views to exist with their tags and listeners, and it must set `suit` before the list is built. So it belongs in `onCreate` right after the apply listener is set, where `fillCardList(false)` is called today. A `restoreTableau` helper reads the suit and the array. It fills every slot with a non-negative value and reports whether all four are now filled. `onCreate` then calls `fillCardList` with that answer, or with false when there is no saved state. Because `suit` is already set when `fillCardList` runs, the suit buttons get the right highlight without any extra code.

Filling a slot during restore is almost what `placeCard` does, but not quite. `placeCard` also calls `puzzleThread.clearBusy()`, which belongs to finishing a player action and not to rebuilding the screen. At restore time the thread hasn't even been started, since that happens in `onStart`. It may also call `fillCardList(true)`, and restore doesn't want that, because the list is built once afterwards. So I pull the shared part into a private `showSlot`. It stores the card, sets the slot's bitmap and enables the slot. `placeCard` then calls `showSlot` followed by its own busy clearing and list refresh. For callers `placeCard` behaves exactly as before: same field write, same image, same enabling, same `clearBusy`, same refresh on the last slot.

I considered a different approach: keep a second int array next to `tableauCards` and write it whenever a card is placed. But `placeCard` only receives a `PlayingCard`. Cards leave the tableau through code in the listener classes, which probably clears `tableauCards` directly. A parallel array would therefore need those classes to keep it in step. Deriving the values from `tableauCards` at save time leaves `tableauCards` as the single source of truth and needs no change to its users.

I also looked at `onRetainNonConfigurationInstance`. It would only cover configuration changes, not a process being killed in the background, and it would keep references to views of the dead activity. The Bundle covers both cases with four ints and a suit.

There are some edge cases. A card that is still flying toward a slot when the activity is torn down isn't in `tableauCards` yet, because the slot takes the card only at the end of the animation. So it is simply not restored, and the player picks it again. A card flying back to the list has probably already been cleared from its slot by the listener code, so it comes back in the list. The same holds if the save happens while `checkPuzzleState` is running. The content view is invisible then, and the posted `PuzzleFinishRunnable` belongs to the old instance. The new one shows the full tableau, visible, with apply enabled, so the player can apply again. The restore loop also guards against a null array or one of a different length, so a malformed Bundle can't throw. An array shorter than four leaves the remaining slots empty.

The rules come from the intent again on recreation, so a restored card always belongs to the same deck the player chose from. A saved ten-card-suit tableau can't meet a thirteen-card list. The joker is saved only if it was placed, and it can only have been placed if the rules show it. `cardValue` returning -1 for an unknown card just means that slot comes back empty. That is the safe choice and cannot produce a card the list never offered.

The class comment says what the screen lets the player do. I add a sentence saying that the entered tableau and chosen suit survive recreation, since that is now part of its contract. The `fillCardList` comment and the others stay true. The behaviour seen through the back key, `placeCard`, `animateCardToTableau`, `animateCardToList` and `checkPuzzleState` is unchanged for everything the listener classes do today.

A test should recreate the activity with a partly filled tableau and a non-zero suit. It should check that the slots hold equal cards and are enabled, that `suit` matches, and that apply is disabled. A second case should recreate with all four slots filled and expect apply enabled, so that the existing back-key test then sees the dialog path. A plain unit test of `cardValue` should round-trip every value from 0 to 51 and the joker value, and expect -1 for null.

@@ -33,11 +33,17 @@
 /**
  * Lets the player choose the four cards of the next deal: a card tapped in the card list of the
  * chosen suit goes to the first empty tableau slot, a tapped slot gives its card back, and a
- * solvable tableau is returned as card values.
+ * solvable tableau is returned as card values. The entered tableau and the chosen suit survive a
+ * recreation of the activity.
  */
 public class EnterPuzzleActivity extends Activity
 {
     public static final int[] tableauIds = { R.id.tbl1, R.id.tbl2, R.id.tbl3, R.id.tbl4 };
+    // the value the card list makes the joker from
+    public static final int jokerValue = 120;
+    // keys of the saved instance state
+    private static final String stateCards = "enterPuzzle.cards";
+    private static final String stateSuit = "enterPuzzle.suit";
 
     public Dodo app;
     public CardBitmaps cardImages;
@@ -107,7 +113,9 @@
         }
 
         contentView.findViewById(R.id.apply).setOnClickListener(applyClick);
-        fillCardList(false);
+        // a recreated activity shows the tableau and suit it had before
+        boolean tableauFull = savedInstanceState != null && restoreTableau(savedInstanceState);
+        fillCardList(tableauFull);
     }
 
     @Override
@@ -135,6 +143,19 @@
 
         if (musicPlayer != null)
             musicPlayer.pause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] values = new int[4];
+
+        for (int n = 0; n < 4; n++)
+            values[n] = cardValue(tableauCards[n]);
+
+        outState.putIntArray(stateCards, values);
+        outState.putInt(stateSuit, suit);
     }
 
     @Override
@@ -199,7 +220,7 @@
                 list.addView(row);
             }
 
-            PlayingCard card = new PlayingCard(n < suitSize ? suit * 13 + n : 120);
+            PlayingCard card = new PlayingCard(n < suitSize ? suit * 13 + n : jokerValue);
             ImageView view = new ImageView(this);
             view.setImageBitmap(cardImages.getCardBitmap(card));
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -228,14 +249,66 @@
      */
     public final void placeCard(int slot, PlayingCard card, boolean lastSlot)
     {
+        showSlot(slot, card);
+        puzzleThread.clearBusy();
+
+        if (lastSlot)
+            fillCardList(true);
+    }
+
+    /**
+     * Puts a card into a tableau slot and shows it there.
+     */
+    private void showSlot(int slot, PlayingCard card)
+    {
         tableauCards[slot] = card;
         ImageView view = contentView.findViewById(tableauIds[slot]);
         view.setImageBitmap(cardImages.getCardBitmap(card));
         view.setEnabled(true);
-        puzzleThread.clearBusy();
-
-        if (lastSlot)
-            fillCardList(true);
+    }
+
+    /**
+     * Puts back the chosen suit and the tableau saved before the activity was recreated.
+     *
+     * @return whether all four slots hold a card again
+     */
+    private boolean restoreTableau(Bundle state)
+    {
+        suit = state.getInt(stateSuit, 0);
+        int[] values = state.getIntArray(stateCards);
+        int filled = 0;
+
+        for (int slot = 0; values != null && slot < values.length && slot < 4; slot++)
+        {
+            if (values[slot] < 0)
+                continue;
+
+            showSlot(slot, new PlayingCard(values[slot]));
+            filled++;
+        }
+
+        return filled == 4;
+    }
+
+    /**
+     * Finds the value a card of the card list was made from. The list makes its cards from the
+     * values 0 to 51 and from jokerValue, and cards compare by value, as the tag lookup of the
+     * list relies on.
+     *
+     * @return the value, or -1 for an empty slot or a card the list cannot show
+     */
+    public static int cardValue(PlayingCard card)
+    {
+        if (card == null)
+            return -1;
+
+        for (int value = 0; value < 52; value++)
+        {
+            if (card.equals(new PlayingCard(value)))
+                return value;
+        }
+
+        return card.equals(new PlayingCard(jokerValue)) ? jokerValue : -1;
     }
 
     /**
